The reminder receiver's `onReceive` has become one long nested block that does three separate jobs inline: it tells native code the flag is unlocked, builds and posts the notification, and asks the service to drop the stored slot. It also looks up the `Notification` singleton three times and keeps the system `NotificationManager` in a receiver field, although it is only used inside one call. Please restructure the receiver so each job reads on its own and the order of steps is obvious at a glance. Behaviour must stay exactly the same.

Today `onReceive` builds a `NotficationMessage` from the intent and does nothing at all if `getFlag()` is null. Otherwise it runs three jobs in sequence inside that one `if`. It calls `onWillUnlock` when `isInitNative` is set. It posts a notification unless `isTopActivity()` is true, and only when `getActivityClass()` is non-null. Then it sends a "remove" intent to `NotificationServiece`, through `startForegroundService` on O and later and `startService` below that. The posting branch alone is about twenty lines of intent, pending-intent and builder setup. The removal is another ten lines with a version switch. Both sit at the same nesting depth as the decision logic, so the control flow is hard to follow.

Two smaller awkward spots come with this. `Notification.getInstance()` is called three times in a row to read `isInitNative`, call `onWillUnlock` and read `isTopActivity()`. One local reference says the same thing more plainly. The `manager` field is assigned only in the posting branch and read only in the last statement of that branch. A broadcast receiver instance lives for a single `onReceive` call, so the field carries no state that matters. It only suggests that it does. A local inside the posting code is the honest scope.

My plan is to pull the posting work into a private `postNotification(Context, NotficationMessage)` and the service request into a private `requestRemoval(Context, NotficationMessage)`. `onReceive` then shows only the decisions: the flag check, the native unlock, the top-activity check with its activity-class guard, and the removal request that always follows. I move the bodies verbatim, including their comments about `clickLog`, `FLAG_ACTIVITY_CLEAR_TOP`, the slot id as request code and notification id, and `saveInIntent` carrying the id. Those comments stay true because the code they describe does not change. The Chinese comment announcing the removal stays at the call site, where it still describes the step.

I also considered turning the null-flag check into an early return to flatten one level. That would re-indent every remaining line of the method for no gain in clarity once the two bodies are extracted. I keep the `if` as it stands. I also considered building the message intent once and reusing it for both the activity and the service. The two intents differ in target class, extras and flags, so one shared builder would need parameters for all of that. That is more complex than the two short `saveInIntent` calls it would replace.

The order of side effects has to stay the same. The unlock happens first, then the optional notification, then the removal request, then the final `Log.v` with the message text. With the helpers called in the same spots, that sequence holds. The removal still runs whether or not a notification was posted, and it still does not run when the flag is null, which the comment above the `if` describes. The local `Notification notification` resolves to the package's own class, as the bare name did before. The framework class is still written fully qualified as `android.app.Notification.DEFAULT_SOUND` in the builder chain, so the names do not clash.

Nothing public changes. The class name, its superclass and `onReceive` stay as they are. The service still constructs an intent for `PushReceiver.class`, and the scheduling test still reads the receiver's class name from the saved alarm intent, so both keep working. Removing the private `manager` field cannot affect any other class. No imports change, because the helpers use exactly the types that are already imported.

Take an intent whose flag is set, whose activity class is set, with native setup done and no resumed tracked activity. At present this calls `onWillUnlock(flag)`, posts a notification with id `getId()` whose content intent carries `clickLog` true, starts the service with `remove` true, and logs. After the restructuring, the same intent calls `onWillUnlock(flag)`, `postNotification` posts the identical notification under the same id, `requestRemoval` starts the service with the same extras, and the same log line follows. For an intent with a null flag, both versions log the first "onReceive: 0" line, create the message and stop.

A second case is a flag that is set while the tracked activity is resumed. Today this logs the `isTopActivity` line, posts nothing and still sends the removal. The new code does the same, because the removal call sits after the whole if/else-if, just as the inline block did.

For tests, I want a receiver test that delivers a flagged intent with an activity class and asserts three things: a notification exists under the message id, its content intent targets that activity with `clickLog` set, and the next started service intent targets `NotificationServiece` with `remove` true. A second case with the flag missing should assert that no notification and no service start occur. A third case with the top activity resumed should assert that there is no notification but the removal is still requested.

@@ -17,8 +17,6 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
-    private NotificationManager manager;
-
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -28,47 +26,56 @@
         // Intents without a flag are ignored entirely, including the removal step.
         if (meesage.getFlag()!=null) {
 
-            if(Notification.getInstance().isInitNative){
-                Notification.getInstance().onWillUnlock(meesage.getFlag());
+            Notification notification = Notification.getInstance();
+            if(notification.isInitNative){
+                notification.onWillUnlock(meesage.getFlag());
             }
 
-            if (Notification.getInstance().isTopActivity()) {
+            if (notification.isTopActivity()) {
                 Log.v("and_log", "noticelog:收到推送：isTopActivity: " + meesage.getMessage());
             } else if (meesage.getActivityClass()!=null) {
-                manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent playIntent = new Intent(context, meesage.getActivityClass());
-                meesage.saveInIntent(playIntent);
-                // The "clickLog" extra tells Notification.onActivityResumed that the activity was
-                // opened by a tap. CLEAR_TOP closes any activities above an existing instance of
-                // it.
-                playIntent.putExtra("clickLog", true);
-                playIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The slot id as request code gives each reminder its own PendingIntent, so each
-                // notification opens the activity with its own extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, meesage.getId(), playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setContentText(meesage.getMessage())
-                        .setSmallIcon(meesage.getIconId())
-                        .setDefaults(android.app.Notification.DEFAULT_SOUND)
-                        .setVibrate(new long[]{0})//设置震动
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-                // Using the slot id as the notification id keeps separate reminders as separate
-                // notifications.
-                manager.notify(meesage.getId(), builder.build());
+                postNotification(context, meesage);
             }
             //  通知Service从SharedPreferences中移除该提醒
-            Intent removeIntent = new Intent(context, NotificationServiece.class);
-            removeIntent.putExtra("remove", true);
-            // saveInIntent copies the id, which the service's remove branch uses to pick the keys
-            // to clear.
-            meesage.saveInIntent(removeIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(removeIntent);
-            } else {
-                context.startService(removeIntent);
-            }
+            requestRemoval(context, meesage);
             Log.v("and_log", "noticelog:收到推送：onReceive: " + meesage.getMessage());
         }
     }
+
+    private void postNotification(Context context, NotficationMessage meesage) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent playIntent = new Intent(context, meesage.getActivityClass());
+        meesage.saveInIntent(playIntent);
+        // The "clickLog" extra tells Notification.onActivityResumed that the activity was
+        // opened by a tap. CLEAR_TOP closes any activities above an existing instance of
+        // it.
+        playIntent.putExtra("clickLog", true);
+        playIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The slot id as request code gives each reminder its own PendingIntent, so each
+        // notification opens the activity with its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, meesage.getId(), playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentText(meesage.getMessage())
+                .setSmallIcon(meesage.getIconId())
+                .setDefaults(android.app.Notification.DEFAULT_SOUND)
+                .setVibrate(new long[]{0})//设置震动
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        // Using the slot id as the notification id keeps separate reminders as separate
+        // notifications.
+        manager.notify(meesage.getId(), builder.build());
+    }
+
+    private void requestRemoval(Context context, NotficationMessage meesage) {
+        Intent removeIntent = new Intent(context, NotificationServiece.class);
+        removeIntent.putExtra("remove", true);
+        // saveInIntent copies the id, which the service's remove branch uses to pick the keys
+        // to clear.
+        meesage.saveInIntent(removeIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(removeIntent);
+        } else {
+            context.startService(removeIntent);
+        }
+    }
 }
